The dialog for a blocked sign-in shows the remaining time as two zero-padded numbers, such as 01 and 30. A screen reader gets only that same text, so a user who cannot see the screen may hear bare digits without learning that they mean hours and minutes. How long to wait is the main message here. Screen readers should announce the same title with the time in natural words, for example "1 hour, 30 minutes", leaving out a part that is zero. The text on screen must stay exactly as it is.

The title is built in renderState. Hours and minutes are each formatted with %02d in the default locale, both go into one string resource, and the result is substituted into the title template and set on messageText. Nothing else is set on the view there, so an accessibility service falls back to the visible text. That text is designed for the eye: a fixed-width pair of numbers that works as a clock, but not necessarily as speech.

With hours 1 and minutes 30, the resource receives "01" and "30", and that is also all a screen reader has to work with. How bad it sounds depends on the wording of the resource and on the speech engine, which I still have to check on a device. Even in the best case the leading zeros and a "00" part are noise when spoken. The cure is to give the view a content description of its own, because a TextView with one is announced by that description instead of its text.

I could drop the zero padding or reword the string resource, but either would change what sighted users see, and the resource may be shared with other screens. New plural resources for hours and minutes would work too, yet they need translating into every language the app supports. The platform already has this wording: MeasureFormat with the WIDE width writes durations in full words, with the plural forms and separators of the locale. I use Locale.getDefault(), as the existing padding does, so both versions of the number follow the same locale.

The spoken version should still be the whole title, not just the duration, otherwise the listener loses the sentence around it. So I read the template once into a local, use it for the visible text as now, and pass it on to be filled a second time through the same ViewUtils.buildPlaceholderText call with the same empty third argument. The two versions then differ only in the substituted time. Both also take the final hours and minutes, after the carry that bumps hours and resets minutes to 0, so they cannot disagree about the value.

Zero parts need care. For hours 2 and minutes 0 the screen still gets "02" and "00", while the description says "2 hours" in English. For hours 0 and minutes 5 it says "5 minutes". When both are zero, the hours check comes first and yields "0 minutes", which is still a meaningful phrase rather than an empty gap in the sentence. Singular forms such as "1 minute" come from the formatter, so I need no branch for them.

MeasureFormat arrived with API 24. I don't know the minimum version the app supports, so I check Build.VERSION.SDK_INT first and return null below that level. A null description means the view has none, and the screen reader keeps reading the visible text as it does today. The classes from android.icu are used only in the method behind that check.

The state is probably rendered repeatedly while the block runs down, so the description may be set many times with the same words. I convert the filled title to a plain String: View ignores a new description that equals the current one, and string equality makes that comparison simple. It also leaves out any styling spans, which mean nothing in speech. One limit remains: if the device language is one the app has no translation for, the duration may come out in a different language from the title. I accept that, since the default locale already governs the digits.

LoginFragment and TwoFaFragment both create this dialog with the no-argument constructor, and nothing changes for them. A test should pin down, in an English locale, the description for 1 hour 30 minutes, for a whole number of hours, for less than an hour and for zero, each alongside the unchanged visible text. One more case below API 24 should confirm that no description is set.

@@ -3,7 +3,8 @@
  * through ActionClickListener and DismissClickListener into sendAction. BlockTimerViewModel
  * answers with BlockedEffect values, which handleEvent reports to an AlertCallback found lazily
  * before dismissing the dialog. renderState turns the FolderRemoveContext state into hours and
- * rounded-up minutes inside a title template.
+ * rounded-up minutes inside a title template, and gives screen readers the same title with the
+ * time in words.
  */
 package app.brivovo;
 
@@ -38,6 +39,10 @@
 import androidx.viewbinding.ViewBindings;
 import app.ui.widget.ViewUtils;
 
+import android.icu.text.MeasureFormat;
+import android.icu.util.Measure;
+import android.icu.util.MeasureUnit;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.SpannableStringBuilder;
 import android.view.LayoutInflater;
@@ -236,16 +241,19 @@
             hours++;
             minutes = 0L;
         }
+        String template = (String) ((Lazy) this.titleTemplate).getValue();
         // Both numbers are zero-padded to two digits in the default locale and put into a string
         // resource. That text is the single value substituted into the title template.
         SpannableStringBuilder text = ViewUtils.buildPlaceholderText(
-                (String) ((Lazy) this.titleTemplate).getValue(),
+                template,
                 Collections.singletonList(getString(2131887714,
                         String.format(Locale.getDefault(), "%02d", Arrays.copyOf(new Object[]{hours}, 1)),
                         String.format(Locale.getDefault(), "%02d", Arrays.copyOf(new Object[]{minutes}, 1)))),
                 EmptyList.INSTANCE
         );
         binding.messageText.setText(text);
+        // Padded digits are hard to follow by ear, so screen readers get the time in words.
+        binding.messageText.setContentDescription(buildSpokenTitle(template, hours, minutes));
     }
 
     @Override
@@ -259,4 +267,32 @@
         // SavedStateHandle into the dialog's view model.
         return new AnalyticsEvent(4, this);
     }
+
+    /**
+     * Fills the title template with the remaining time in words, for screen readers. Returns null
+     * below API 24, which has no MeasureFormat; the visible text is then read out instead.
+     */
+    private static String buildSpokenTitle(String template, long hours, long minutes) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return null;
+        // As a plain String, an unchanged title equals the current description and the view
+        // ignores it.
+        return ViewUtils.buildPlaceholderText(
+                template,
+                Collections.singletonList(formatSpokenDuration(hours, minutes)),
+                EmptyList.INSTANCE
+        ).toString();
+    }
+
+    /**
+     * Writes the time in full words of the default locale, in English "1 hour, 30 minutes". A part
+     * that is zero is left out, except that no time at all gives "0 minutes".
+     */
+    private static String formatSpokenDuration(long hours, long minutes) {
+        MeasureFormat format = MeasureFormat.getInstance(Locale.getDefault(), MeasureFormat.FormatWidth.WIDE);
+        Measure hourPart = new Measure(hours, MeasureUnit.HOUR);
+        Measure minutePart = new Measure(minutes, MeasureUnit.MINUTE);
+        if (hours == 0L) return format.formatMeasures(minutePart);
+        if (minutes == 0L) return format.formatMeasures(hourPart);
+        return format.formatMeasures(hourPart, minutePart);
+    }
 }
